When getLong, getInt, getFloat, getDouble or getBoolean is called on MmkvStore without a default, a key that was never written comes back as 0 or false. The return types are nullable, so callers reasonably expect null there, and today they mistake an absent setting for a stored zero or false unless they also call contains.

These five getters should return null for a missing key when no default is passed. A stored 0 or false must still come back as such, and calls that pass a default must behave as they do now. Comments describing the old behaviour should be brought up to date.

The five getters for Long, Boolean, Double, Int and Float share one shape. If default is not null, they hand it to the matching MMKV decode call; otherwise they call the overload that takes only the key. That overload has its own fallback, 0 for the numeric types and false for booleans, and the getter returns the fallback as if it had been read from storage. The comments in getLong and getBoolean say as much, so the behaviour is known, but it contradicts the signatures. Each getter declares a nullable result, and null is the natural way to say that nothing is stored.

The practical harm is that a caller's own fallback is silently skipped. Take getLong("last_seen") ?: -1L on a store where last_seen was never written. Under the present lines decodeLong(key) yields 0L, the elvis operator sees a non-null value, and the caller gets 0L. With the key looked up first, getLong returns null and the caller gets -1L. If last_seen was stored as 0L, both versions return 0L, which is right, because that zero is real data.

The cause is that the no-default branch never asks whether the key exists. MMKV's primitive decode calls cannot express absence in their result, so the question has to be put separately, and containsKey answers it; contains already relies on that call. I turn each getter into a when with three outcomes: a given default goes to MMKV as before, a present key is decoded without a default, and anything else gives null. I call mmkv.containsKey directly instead of this class's contains, because MmkvStore is open and an override of contains in a subclass should not change what the getters return.

A shorter form would check the key first, return default when it is missing, and decode without a default otherwise. It reads well, but it takes the caller's default out of the decode call. If a key exists but its value cannot be decoded as the requested type, MMKV probably falls back to the default it was given, and the shorter form would replace that with 0 or false. Keeping the default branch first and unchanged avoids the question, and it also means that calls with a default do no extra lookup.

Another option is to leave the getters alone and tell callers to use contains, which is what the comment in contains effectively does now. That puts the burden on every call site and leaves a nullable return type that never carries null. Comparing the decoded result with 0 is no option at all, since it would throw away genuine zeros and false flags.

This is a visible change for anyone who calls these getters without a default. Seven preference classes, among them LoginPreference and LaunchPrefs, extend MmkvStore, and I still have to check how they use the inherited getters. Code that writes getBoolean(key) == true gets the same answer as before, because null and false both fail that comparison. Code that uses getInt(key)!! on a key that may be unset would now throw, and needs either a default of 0 or an elvis operator. Null is already part of the declared type, so no signature changes.

The no-default path now makes two MMKV calls when the key is present, a lookup and then a decode. If the key is removed between them, the decode still yields 0 or false, as it does today. I do not think that narrow window justifies locking in a small preference store. Three comments would become false or incomplete and need rewording along with the header: the one in getLong, the one in getBoolean, and the one in contains that says the no-default getters cannot tell a stored zero from a missing key.

A test should cover each of the five types in three states. A missing key without a default gives null, a stored 0 or false without a default gives exactly that value, and a missing key with a default gives the default, so getBoolean("muted", true) stays true. It is also worth calling remove on a stored key and asserting that the getter goes back to null. Such a test probably has to run on a device or emulator, because MMKV relies on a native library.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore on one MMKV instance picked by the constructor's id; MMKV.initialize
  * must run, through init, before any MmkvStore is built, since mmkv opens at construction. Gets
- * pass the caller's default to MMKV when one is given and use the no-default overload otherwise.
+ * pass the caller's default to MMKV when one is given and use the no-default overload otherwise,
+ * except that numeric and boolean gets without a default return null for a missing key.
  */
 package app.storage.kv
 
@@ -28,8 +29,12 @@
 
     override fun getLong(key: String, default: Long?): Long? {
         // Without a default, MMKV's numeric getters return 0 for a missing key, so getLong,
-        // getInt, getFloat and getDouble never return null here.
-        return if (default != null) mmkv.decodeLong(key, default) else mmkv.decodeLong(key)
+        // getInt, getFloat and getDouble look the key up first and return null if it is missing.
+        return when {
+            default != null -> mmkv.decodeLong(key, default)
+            mmkv.containsKey(key) -> mmkv.decodeLong(key)
+            else -> null
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -37,9 +42,11 @@
     }
 
     override fun getBoolean(key: String, default: Boolean?): Boolean? {
-        // A missing key reads as false when no default is passed.
-        return if (default != null) mmkv.decodeBool(key, default) else {
-            mmkv.decodeBool(key)
+        // MMKV reads a missing key as false when no default is passed; return null instead.
+        return when {
+            default != null -> mmkv.decodeBool(key, default)
+            mmkv.containsKey(key) -> mmkv.decodeBool(key)
+            else -> null
         }
     }
 
@@ -48,7 +55,11 @@
     }
 
     override fun getDouble(key: String, default: Double?): Double? {
-        return if (default != null) mmkv.decodeDouble(key, default) else mmkv.decodeDouble(key)
+        return when {
+            default != null -> mmkv.decodeDouble(key, default)
+            mmkv.containsKey(key) -> mmkv.decodeDouble(key)
+            else -> null
+        }
     }
 
     override fun putInt(key: String, value: Int) {
@@ -56,7 +67,11 @@
     }
 
     override fun getInt(key: String, default: Int?): Int? {
-        return if (default != null) mmkv.decodeInt(key, default) else mmkv.decodeInt(key)
+        return when {
+            default != null -> mmkv.decodeInt(key, default)
+            mmkv.containsKey(key) -> mmkv.decodeInt(key)
+            else -> null
+        }
     }
 
     override fun putFloat(key: String, value: Float) {
@@ -64,7 +79,11 @@
     }
 
     override fun getFloat(key: String, default: Float?): Float? {
-        return if (default != null) mmkv.decodeFloat(key, default) else mmkv.decodeFloat(key)
+        return when {
+            default != null -> mmkv.decodeFloat(key, default)
+            mmkv.containsKey(key) -> mmkv.decodeFloat(key)
+            else -> null
+        }
     }
 
     override fun putString(key: String, value: String) {
@@ -109,8 +128,8 @@
     }
 
     override fun contains(key: String): Boolean {
-        // contains tells a stored 0 or false apart from a missing key, which the no-default
-        // getters cannot.
+        // The no-default numeric and boolean getters make this same lookup to tell a stored 0 or
+        // false apart from a missing key.
         return mmkv.containsKey(key)
     }
 }
